When fragment_countdown_loading is inflated from a layout that lacks the title, content, animation or timer view, this binding still builds and leaves that field null. The screen then fails later, at whatever first touches the view, far from the real cause. A view of the wrong type under one of those ids, or a wrong object passed as viewModel, fails with a bare ClassCastException. The binding should reject such a mismatched layout when it is built, and reject a wrongly typed viewModel, with messages that name the view id or the types involved. A null viewModel stays allowed.

The binding asks mapBindings for five slots and copies slots 1 to 4 into titleText, contentText, loadingAnimation and timerText with plain casts. mapBindings fills a slot only when it finds a view carrying the matching id. When the inflated layout has no such view, for instance a resource variant that leaves one out, the slot stays null and the cast of null succeeds. The constructor therefore finishes normally, hands out a binding with a null public field, and nothing tells the caller anything is wrong.

CountdownLoadingFragment takes this binding as its BaseBindingFragment type. It probably sets the timer text and drives the animation through these fields. A missing view would surface there as a NullPointerException in fragment code, possibly only once the countdown ticks, with no hint that the layout and the binding disagree. A view of another class under one of the ids fails sooner, but as a ClassCastException whose message names only the two classes and not which id was at fault.

setVariable has a similar gap for its one variable. Its comment says outright that a wrong object type for viewModel throws ClassCastException. The cast sits right after the id check, so whoever passes a wrong object gets an exception that says nothing about the variable being set.

I want to fail at construction and say precisely what is wrong. A private static helper takes the bindings array, a slot and the expected view class. It throws IllegalStateException when the slot is null, and also when the object is not an instance of the expected class. Otherwise it returns the object through Class.cast. The four field assignments call this helper instead of casting. IllegalStateException suits this case because the caller passed a sound root view, and the fault lies in the layout resource not matching this binding.

The messages should name the layout id and not the slot number. sViewsWithIds maps ids to slots, but turning a slot back into a readable name would take a resource lookup through the root's Resources, and that lookup can itself throw. A small static array of names indexed by slot is simpler and cannot fail. It holds null at index 0 for the root, then "title_text", "content_text", "loading_animation" and "timer_text" in the same order as the static block. It is a plain String array, so no import is needed. I keep it next to sViewsWithIds, so that anyone who changes the slot table also sees the names.

I considered making the fields tolerant instead, treating a missing animation as optional, for example. Nothing in this binding says any of the four views is optional, though. The public fields are final and declared without any nullable marking, so quietly allowing null would only push the failure into the fragment again. Failing fast is the honest choice.

For setVariable I leave unknown ids alone: they still return false. For BR.viewModel, a non-null object that is not a CompassStateViewModel now raises IllegalArgumentException, naming the expected class and the class actually passed. Here the argument itself is wrong, so this exception type fits. A null still goes straight to setViewModel and clears the model, as it does today, because casting null never failed. The comment above the check currently promises ClassCastException, so it has to say the new behaviour. The header comment at the top of the class also gains a sentence saying that a layout which lacks one of the views, or holds another type under its id, is rejected when the binding is built.

Take first a layout variant without timer_text. Today bindings[4] is null and timerText ends up null. The constructor runs on through setTag, setRootTag and invalidateAll, and the trouble appears only when the fragment uses timerText. With the helper in place, construction stops at the fourth assignment with IllegalStateException: "fragment_countdown_loading has no view with id timer_text". DataBinderMapperImpl calls the public constructor directly, so the exception reaches whoever inflates the fragment, which is where the cause lies.

Second example: setVariable(BR.viewModel, "x"). Today the cast throws ClassCastException. Afterwards it throws IllegalArgumentException with "viewModel must be a unnamed.CompassStateViewModel, got java.lang.String". setVariable(BR.viewModel, null) still returns true and leaves mViewModel null. Any other id still returns false without touching anything.

Some edge cases. Slot 0 is never checked, because mapBindings always places the root there, and the constructor already dereferences it for setTag. LottieAnimationView presumably extends View, so the helper's bound on View holds for all four types. The isInstance check accepts subclasses, just as the old casts did, so a custom TextView subclass under title_text still binds. Every layout that matches today gives the same objects in the same fields, and DataBinderMapperImpl's call compiles unchanged. What changes is the exception type and the time at which a broken layout fails, which is exactly what this work is for.

Tests should pin down each path. A root built without the timer_text view must throw IllegalStateException naming timer_text. A plain View placed under loading_animation must throw naming loading_animation and both class names. A complete layout must produce four non-null fields. setVariable with a String must throw IllegalArgumentException, with null it must return true, and with an unknown id it must return false.

@@ -1,7 +1,8 @@
 /*
  * Exposes the countdown screen's title, content, animation and timer views, and holds a state view
  * model that no expression uses. The views are found by id only, and a binding pass sets no view,
- * so their text and animation change only through the public fields.
+ * so their text and animation change only through the public fields. A layout that lacks one of
+ * these views, or holds a different view type under its id, is rejected when the binding is built.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
         sViewsWithIds.put(R.id.timer_text, 4);
     }
 
+    /**
+     * Layout id names by slot, in the same order as sViewsWithIds; used only to name a view the
+     * inflated layout lacks or holds under the wrong type. Slot 0 is the root and has no name.
+     */
+    private static final String[] sViewNames =
+            {null, "title_text", "content_text", "loading_animation", "timer_text"};
+
     public final TextView titleText;
     public final TextView contentText;
     public final LottieAnimationView loadingAnimation;
@@ -47,10 +55,10 @@
 
     private FragmentCountdownLoadingBinding(DataBindingComponent component, View root, Object[] bindings) {
         super(component, root, 0);
-        this.titleText = (TextView) bindings[1];
-        this.contentText = (TextView) bindings[2];
-        this.loadingAnimation = (LottieAnimationView) bindings[3];
-        this.timerText = (TextView) bindings[4];
+        this.titleText = requireView(bindings, 1, TextView.class);
+        this.contentText = requireView(bindings, 2, TextView.class);
+        this.loadingAnimation = requireView(bindings, 3, LottieAnimationView.class);
+        this.timerText = requireView(bindings, 4, TextView.class);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -69,8 +77,13 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Unknown ids return false, telling the caller this layout has no such variable. A wrong
-        // object type for viewModel throws ClassCastException.
+        // object type for viewModel throws IllegalArgumentException naming both types; null clears
+        // the model.
         if (variableId != BR.viewModel) return false;
+        if (variable != null && !(variable instanceof CompassStateViewModel)) {
+            throw new IllegalArgumentException("viewModel must be a "
+                    + CompassStateViewModel.class.getName() + ", got " + variable.getClass().getName());
+        }
         setViewModel((CompassStateViewModel) variable);
         return true;
     }
@@ -102,4 +115,22 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the view mapped to the slot, failing at construction when the inflated layout has
+     * no view with that slot's id or holds a different view type under it, instead of leaving a
+     * null or mistyped field to fail at its first use.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("fragment_countdown_loading has no view with id "
+                    + sViewNames[slot]);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + sViewNames[slot] + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
